When a progress message is built from XML, the type and kind texts are reduced to numeric codes, and anything that is not recognised is silently lost. The code then stays at -1 and the listener cannot tell what the device actually sent. It also cannot easily tell a "no code" message from a real one, except by knowing the magic -1. I would like the message to keep the type and kind texts exactly as received (trimmed), and to say plainly whether its code and sub-code were recognised. This lets callers report or log unexpected values instead of guessing.

The XML constructor of LabelCodeMessage walks the child nodes of the root element and looks for three tags: a label, a type and a kind. The label text is trimmed and copied straight into the message. The type text is trimmed and compared with three constants, and a match sets code to LABELTESTID, LABELSETPLATFORM or LABELDESCRIPTOR. The kind text is trimmed and compared with two constants, setting subCode to LABELTESTTYPE or to the bare value 37. Before the loop, code and subCode are both set to -1. That -1 is the only trace that a type or kind was missing or unrecognised.

The weakness is that the raw texts are local variables named type and kind. They vanish when the branch ends. If a device sends a type that matches none of the three constants, the message comes out with code -1. It looks exactly the same as a message that had no type element at all. The upload scenario hands getLabel, getCode and getSubCode straight to its listener. The listener therefore gets a -1 and nothing else, and cannot log or show what arrived. For a progress channel whose vocabulary may grow on the device side, that is the gap worth closing.

The second, smaller awkwardness is that "unknown" is spelled -1 in the constructor and nowhere else. Any caller that wants to ask whether the code is meaningful has to hard-code that same -1. A named constant inside the class, plus two small predicates, keeps that knowledge in one place.

I want to keep the trimmed type text and the trimmed kind text in two new private fields, typeText and kindText, and expose them through getTypeText and getKindText. I deliberately avoid plain getType and getKind. MasterMessage is a base class I do not control here, and it may well already have a getType of its own with another meaning or return type. A clash there would either fail to compile or silently override something. The "Text" suffix also says what is returned: the text as received, not the numeric code.

For the predicates I add isCodeKnown and isSubCodeKnown. They return true when the value differs from a new private constant UNKNOWN, set to -1. The XML constructor now initialises code and subCode with UNKNOWN instead of the literal -1. The value is identical, so nothing a caller sees from getCode or getSubCode changes. I keep UNKNOWN private. The predicates are the public way to ask the question, and exposing the constant would invite callers to keep comparing numbers.

I considered a different shape: storing the unrecognised texts only, and leaving the fields null when a match succeeds. That makes the getters harder to explain, because "the text, but only if it was odd" is a strange contract. Recording the text whenever the element has a first child is simpler. A caller that only cares about unexpected values can combine getTypeText with isCodeKnown. I also considered giving the unrecognised cases their own numeric codes, but that would change what getCode returns for existing inputs. The listener may rely on that, so I leave the numeric mapping exactly as it is.

The assignment goes right after the local variable is trimmed and before the comparison chain. It therefore happens whether or not a constant matches, and before the continue in the type branch. In the kind branch, the null-first-child check already continues before the text is read. An empty kind element therefore leaves kindText null, which is the same as having no kind element. The type branch requires a non-null first child in its own condition. An empty type element falls past it, is not a kind tag either, and leaves typeText null.

The explicit-value constructor, used by the upload scenario test with a path, 3 and 4, gets typeText and kindText set to null. No XML text exists there. Leaving the fields to their default would work too, but the XML constructor sets every field explicitly, so I do the same for symmetry. For that test message, isCodeKnown is true because 3 is not -1, and isSubCodeKnown is true because 4 is not -1. getLabel, getCode and getSubCode still return the path, 3 and 4.

Take an XML message whose type element holds, after trimming, the same text as typeDescriptor, and which has no kind element. Today it gives code LABELDESCRIPTOR, which is 'J', and subCode -1. Afterwards it gives the same two numbers. getTypeText returns that trimmed text, getKindText returns null, isCodeKnown is true and isSubCodeKnown is false. Now take a message whose kind element holds text matching neither kindTestType nor kindOther. Today subCode stays -1 and the text is gone. Afterwards subCode is still -1 and isSubCodeKnown is false, but getKindText returns the trimmed text, so the listener can report it.

One edge case is repeated elements. If a message carries two type elements, the loop visits both. code keeps the last recognised value, because an unrecognised later text does not reset it. typeText, by contrast, holds the last text seen. The two can then disagree: code from the first element, text from the second. I accept this rather than change how code is computed, because altering the current last-match behaviour is outside this task. In the comment on getTypeText I state that it is the last type text seen.

The exception handling in the loop just rethrows, and I leave it alone. The new assignments cannot throw anything that trim and getNodeValue would not already have thrown a line earlier. The magic 37 for kindOther also stays as it is. Naming it would be tidy but is not what this change is about, and isSubCodeKnown treats it as known simply because it is not -1.

A test should pin down four things. A type matching one of the constants keeps its code and exposes its text. An unmatched type gives code -1 with isCodeKnown false and the trimmed text available. Surrounding whitespace in either element is absent from the stored text. The explicit-value constructor gives null texts and reports its codes as known when they are not -1.

@@ -13,13 +13,17 @@
 		this.label = label;
 		this.code = code;
 		this.subCode = subCode;
+		this.typeText = null;
+		this.kindText = null;
 	}
 
 	public LabelCodeMessage(int scenarioId, Node nodeRoot) throws Exception {
 		super(scenarioId);
 		this.label = defaultLabel;
-		this.code = -1;
-		this.subCode = -1;
+		this.code = UNKNOWN;
+		this.subCode = UNKNOWN;
+		this.typeText = null;
+		this.kindText = null;
 
 		NodeList nodes = nodeRoot.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -37,6 +41,7 @@
 
 					String type = nodes.item(i).getFirstChild().getNodeValue()
 							.trim();
+					this.typeText = type;
 					if (type.compareTo(typeTestId) == 0)
 						code = LABELTESTID;
 					else if (type.compareTo(typeSetPlatform) == 0)
@@ -52,6 +57,7 @@
 
 					String kind = nodes.item(i).getFirstChild().getNodeValue()
 							.trim();
+					this.kindText = kind;
 					if (kind.compareTo(kindTestType) == 0)
 						subCode = LABELTESTTYPE;
 					else if (kind.compareTo(kindOther) == 0)
@@ -76,6 +82,31 @@
 		return label;
 	}
 
+	// trimmed text of the last type element seen, whether or not it
+	// was recognised; null when the message was not parsed from XML
+	// or carried no type text
+	public final String getTypeText() {
+		return typeText;
+	}
+
+	// trimmed text of the last kind element seen, whether or not it
+	// was recognised; null when the message was not parsed from XML
+	// or carried no kind text
+	public final String getKindText() {
+		return kindText;
+	}
+
+	// true when getCode() holds a real code rather than the unknown value
+	public final boolean isCodeKnown() {
+		return code != UNKNOWN;
+	}
+
+	// true when getSubCode() holds a real sub-code rather than the
+	// unknown value
+	public final boolean isSubCodeKnown() {
+		return subCode != UNKNOWN;
+	}
+
 	private static final String tagKind = decode("");
 	private static final String tagLabel = decode("");
 	private static final String defaultLabel = decode("");
@@ -89,11 +120,16 @@
 	private String label;
 	private int code;
 	private int subCode;
+	private String typeText;
+	private String kindText;
 
 	private static final int LABELTESTID = 'H';
 	private static final int LABELSETPLATFORM = 'I';
 	private static final int LABELTESTTYPE = '$';
 	private static final int LABELDESCRIPTOR = 'J';
+
+	// value of code and subCode when no recognised type or kind was read
+	private static final int UNKNOWN = -1;
 
 	// tag texts are stored XOR-ed with a repeating five-value key
 	private static String decode(String str) {
